When the collector of the ID verification status events is slow and one event is already waiting, a tap on close, help or the deep link is silently lost and nothing happens on screen. Such user-triggered events should still arrive, in order, once the collector catches up.

The event flow has no replay and an `extraBufferCapacity` of 1. The click handlers and `openDeepLink` push their event with `tryEmit` and ignore the Boolean it returns. While a collector is still busy with one event and a second one fills the buffer, `tryEmit` returns false for the third, and that event is gone. For `Close` this means the user taps and stays where they are, while the analytics coroutine in `onCloseClicked` can still track the tap.

I keep `tryEmit` as the first attempt, because it delivers immediately in the normal case and leaves the handlers non-suspending. Only when it returns false do I launch a coroutine in `viewModelScope` that calls the suspending `emit`, which waits for room. A larger buffer would only move the limit, and dropping the oldest event would sacrifice one tap for another. Launching `emit` for every event would also work, but it starts a coroutine that is almost never needed. The fallback sits in one private function, `emitUserEvent`, so the handlers cannot diverge.

Suppose the collector is suspended on a first event, `OpenZendesk` is in the buffer, and the user taps close. Today `Close` is refused and the collector only ever sees `OpenZendesk` next. With the fallback, `Close` waits and arrives after `OpenZendesk`. If the collector is idle, `tryEmit` succeeds and the result is the same as today. Waiting emitters are served in order, and a later `tryEmit` keeps failing while they fill the buffer, so taps do not overtake each other.

Without any collector, `tryEmit` succeeds and the event is still discarded. I leave that alone, since replaying an old navigation event to a new collector would be wrong. A waiting event is also cancelled together with `viewModelScope`, which is right once the screen is gone. The comment on the buffer has to describe the new behaviour. A test should hold a collector on its first event, trigger help, close and the deep link, then release it and expect all three events in that order.

@@ -55,7 +55,8 @@
         }
 
         // With no replay, tryEmit drops events while nobody collects. The one-slot buffer holds a
-        // single event for a slow collector; a further event fails and is lost.
+        // single event for a slow collector; while it is full, tryEmit fails and emitUserEvent
+        // waits for room instead.
         private val mutableEvents = MutableSharedFlow<IDVerificationStatusEvent>(extraBufferCapacity = 1)
 
         val events: SharedFlow<IDVerificationStatusEvent>
@@ -97,17 +98,17 @@
         fun onCloseClicked() {
             viewModelScope.launch {
                 // Waits for a status result in the background, while Close is emitted without
-                // waiting.
+                // waiting for it.
                 analytics.trackCloseClicked(statusResults.first())
             }
-            mutableEvents.tryEmit(IDVerificationStatusEvent.Close)
+            emitUserEvent(IDVerificationStatusEvent.Close)
         }
 
         fun onHelpClicked() {
             viewModelScope.launch {
                 analytics.trackHelpClicked(statusResults.first())
             }
-            mutableEvents.tryEmit(
+            emitUserEvent(
                 IDVerificationStatusEvent.OpenZendesk(
                     zendeskNavigationInteractor.createSupportUrl(),
                 ),
@@ -118,11 +119,19 @@
             viewModelScope.launch {
                 analytics.trackDeepLinkClicked(statusResults.first())
             }
-            mutableEvents.tryEmit(IDVerificationStatusEvent.OpenDeepLink(internalDeepLink = internalDeepLinkProvider.mainUri))
+            emitUserEvent(IDVerificationStatusEvent.OpenDeepLink(internalDeepLink = internalDeepLinkProvider.mainUri))
         }
 
         fun openDeepLink() {
             // Emits the same event as onDeepLinkClicked but tracks no analytics.
-            mutableEvents.tryEmit(IDVerificationStatusEvent.OpenDeepLink(internalDeepLink = internalDeepLinkProvider.mainUri))
+            emitUserEvent(IDVerificationStatusEvent.OpenDeepLink(internalDeepLink = internalDeepLinkProvider.mainUri))
+        }
+
+        // Emits at once if the buffer has room, otherwise suspends in the background until the
+        // collector catches up, so that a slow collector never costs the user a tap.
+        private fun emitUserEvent(event: IDVerificationStatusEvent) {
+            if (!mutableEvents.tryEmit(event)) {
+                viewModelScope.launch { mutableEvents.emit(event) }
+            }
         }
     }
